The launcher tells us almost nothing about the interstitial ad flow. The one log line runs at error level with a misspelled tag and says "adStart" even when no ad was shown because it was still loading. We cannot tell whether a request came from the startup timer or from game code, why a load failed, or whether the user saw the ad. Unknown game events, handler messages, interrupts and quit-dialog choices are silent or only printed as stack traces. The logs should show each of these steps clearly, at sensible levels, under one tag, without changing behaviour.

Right now the ad flow has two entry points that both end in `mainHandler`. The first is the anonymous thread that sleeps for 5000 ms and then posts a `SHOW_AD` message. The second is the `GameEventDispatcher.Listener` that posts the same message when the event name matches "ShowInterstitial", ignoring case. `handleMessage` then calls `displayInterstitial()`. That method shows the ad if `interstitial.isReady()`, and otherwise starts a new load. The only trace of any of this is `Log.e("displat", "adStart")`, written after `displayInterstitial()` returns, whichever branch it took.

That single line has three problems. Error level is wrong for a normal event. The tag "displat" matches nothing else and is easy to miss when filtering logcat. Most importantly, the message is false half the time. At the five-second mark the first load may well not have finished, so `displayInterstitial()` only calls `loadAd` again, yet the log still says "adStart". The messages are also identical whichever path posted them. When an ad appears at an odd moment, nobody can tell whether the timer or the game asked for it.

The other silent spots follow the same pattern. An event name that is not "ShowInterstitial" is dropped without a trace, so a typo in game code such as "ShowInterstital" simply never shows an ad and leaves nothing behind. The timer's `InterruptedException` goes to `printStackTrace`, which bypasses the Android log tag. `sendMessage` returns false when the main looper is shutting down, and that result is thrown away. The `default` branch of the handler swallows any unexpected `what`. The interstitial itself has no listener at all, so load failures, a successful load, presentation and dismissal can only be guessed at. The quit dialog gives no sign of which button was pressed before `System.exit(0)` kills the process, and after that nothing can be logged.

I want one tag for the whole class, a `TAG` constant next to `SHOW_AD`. Every new line should use it, so a single logcat filter shows the full ad story. The misplaced `Log.e("displat", ...)` goes away. In its place `handleMessage` logs at debug level that it is handling a request, before calling `displayInterstitial()`. `displayInterstitial()` then says which branch it takes: "Interstitial ready, showing it" or "Interstitial not ready yet, requesting a new load". This splits what one misleading line used to claim into two true statements.

To tell the two sources apart, I considered a second message code, but that would change the handler's protocol. It would also force the `switch` to grow a case that does the same thing. `Message.obj` is free in both places and costs nothing. The timer puts `SOURCE_TIMER` there and the event listener puts `SOURCE_EVENT`, both short strings held in constants beside `TAG`. `handleMessage` appends `message.obj` to its log line. A message posted by something else would simply print "null" as its source, which is still honest. The value is only read inside a string concatenation, so routing does not depend on it.

For the interstitial, the ads library the file already imports offers an `AdListener` interface with `onReceiveAd`, `onFailedToReceiveAd`, `onPresentScreen`, `onDismissScreen` and `onLeaveApplication`. I set one in `loadBigad()` right after the `InterstitialAd` is built and before the first `loadAd`, so the first load is covered too. Failures log at warning level with the `AdRequest.ErrorCode`. The other callbacks log at info level. Every later reload inside `displayInterstitial()` reuses the same object, so those reloads report through the same listener without more wiring. This needs two new imports, `com.google.ads.Ad` and `com.google.ads.AdListener`. The listener only logs. It does not touch `isAdShow` or change when ads are shown.

In the event listener I add a debug line when "ShowInterstitial" is accepted and an `else` branch that logs the ignored name. The comment above the listener still holds, since other names still do nothing except leave a log line. If `eventName` were null, the existing `equalsIgnoreCase` call would still throw exactly as before. The new `else` line is never reached in that case, so behaviour does not change there.

The timer thread gets a name, "AdDelayThread", passed through the `Thread(String)` constructor of the anonymous subclass, so it is recognisable in thread dumps. The interrupt path now calls `Log.w` with the exception under our tag instead of `printStackTrace`. It still skips the post, so the comment "an interrupt skips the post" stays true. The boolean from `sendMessage` is checked, and a warning is logged if the message could not be queued. Nothing else about the timing changes.

In the handler's `default` branch I log the unexpected `what` at warning level and still `break`. Today only `SHOW_AD` is ever posted, so this mainly guards future codes.

The quit dialog gets three lines: debug when it is shown, info when "取消" dismisses it, and info just before `System.exit(0)`. The exit line is the most useful of the three, because an abrupt process end otherwise looks like a crash in the log. Which button ends the process and which dismisses stays exactly as it is.

Take the five-second timer firing before the first ad has loaded. Today the log shows only E/displat: adStart, and a second `loadAd` quietly starts. Afterwards the log shows "Handling interstitial request from startup timer", then "Interstitial not ready yet, requesting a new load". Once the load finishes it shows "Interstitial loaded and ready", or "Interstitial failed to load: " followed by the error code. For a game event named "LevelDone", nothing is logged today. Afterwards there is a single debug line, "Ignoring game event: LevelDone", and no message is posted, same as before.

Callers are not affected. The `interstitial` field keeps its name and type, so reflection on it still finds the same field. `onBackPressed()` still builds and shows the same dialog. The `mainHandler` javadoc and the class header comment remain accurate. The `AdListener` is a pure observer, and no setting, ad unit string or request parameter changes.

A test could drive `onBackPressed()` and assert that the dialog is still showing with both buttons. Under a Robolectric-style runner it could also check the shadow log for the dialog-shown entry under the new tag. It could read `interstitial` by reflection and confirm a listener is attached. It could post a `SHOW_AD` message with `obj` set to the event source and assert that the handler logs "Handling interstitial request from game event". It could also fire the dispatcher with a non-matching name and check for the "Ignoring game event" line with no message queued.

@@ -15,6 +15,8 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.InterstitialAd;
 
@@ -27,6 +29,9 @@
 	private InterstitialAd interstitial;
 	boolean isAdShow = false;
 	private static final int SHOW_AD = 2;
+	private static final String TAG = "AndroidLauncher";
+	private static final String SOURCE_TIMER = "startup timer";
+	private static final String SOURCE_EVENT = "game event";
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,23 +45,31 @@
 			@Override
 			public void didEvent(String eventName) {
 				if(eventName.equalsIgnoreCase("ShowInterstitial")) {
+					Log.d(TAG, "ShowInterstitial requested by game code");
 					Message message = new Message();
 					message.what  = SHOW_AD;
+					message.obj = SOURCE_EVENT;
 					mainHandler.sendMessage(message);
+				} else {
+					Log.d(TAG, "Ignoring game event: " + eventName);
 				}
 			}
 		};
 		//5秒后开启广告
-		new Thread() {
+		new Thread("AdDelayThread") {
 			public void run() {
 				try {
 					// Fires a single time after the delay; an interrupt skips the post.
 					Thread.sleep(5000);
 					Message message = new Message();
 					message.what = SHOW_AD;
-					mainHandler.sendMessage(message);
+					message.obj = SOURCE_TIMER;
+					boolean queued = mainHandler.sendMessage(message);
+					if (!queued) {
+						Log.w(TAG, "Could not post delayed interstitial request; main looper is gone");
+					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Delayed interstitial request interrupted, no ad will be requested", e);
 				}
 			}
 		}.start();
@@ -64,6 +77,33 @@
 
 	private void loadBigad() {
         interstitial = new InterstitialAd(AndroidLauncher.this, "YOUR_AD_UNIT_ID");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                Log.i(TAG, "Interstitial loaded and ready");
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onPresentScreen(Ad ad) {
+                Log.i(TAG, "Interstitial shown");
+            }
+
+            @Override
+            public void onDismissScreen(Ad ad) {
+                Log.i(TAG, "Interstitial dismissed");
+            }
+
+            @Override
+            public void onLeaveApplication(Ad ad) {
+                Log.i(TAG, "Interstitial click is leaving the application");
+            }
+        });
+        Log.d(TAG, "Requesting first interstitial load");
         AdRequest adRequest = new AdRequest();
         interstitial.loadAd(adRequest);
 	}
@@ -77,10 +117,11 @@
 		public void handleMessage(Message message) {
 			switch(message.what) {
 			case SHOW_AD:
+				Log.d(TAG, "Handling interstitial request from " + message.obj);
 				AndroidLauncher.this.displayInterstitial();
-				Log.e("displat", "adStart");
 				break;
 			default:
+				Log.w(TAG, "Unexpected message on mainHandler: what=" + message.what);
 				break;
 			
 			}
@@ -90,8 +131,10 @@
 	//高级广告显示
     public void displayInterstitial() {
         if (interstitial.isReady()) {
+            Log.i(TAG, "Interstitial ready, showing it");
             interstitial.show(); 
         } else {
+        	Log.i(TAG, "Interstitial not ready yet, requesting a new load");
         	AdRequest adRequest = new AdRequest();
         	interstitial.loadAd(adRequest);
         }
@@ -104,6 +147,7 @@
 		.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				Log.i(TAG, "Quit dialog cancelled");
 				alertDialog.dismiss();				
 			}
 		})
@@ -112,9 +156,11 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
                 // Ends the whole process at once instead of finishing the activity.
+                Log.i(TAG, "Quit confirmed, exiting process");
                 System.exit(0);
 			}
 		}).create();
+		Log.d(TAG, "Showing quit dialog");
 		alertDialog.show();
 	}
 
